When the copy of the prebuilt database out of the assets is cut short, by a full disk, a read error or the process being killed, a partial file stays under the database's name. Every later open finds that file, takes it for good and never copies again, so the data stays broken. A failed replacement also destroys the database that worked before. An interrupted copy should never pass for a finished one: the next open should try again, and a replacement whose copying fails should leave the current database usable. A replaced database must also not pick up leftover SQLite journal files.

The weak point is copyFromAssets. It resolves the database path, returns early if a file exists there and replace is false, and otherwise closes the helper, creates the directory and streams the asset straight into that path. The existence of the file is therefore the only record that a copy has happened, and the file comes into existence before its first byte is written. Between that moment and the last write, the record says something untrue.

If copying stops in that window, nothing corrects it. The use blocks close both streams when an exception is thrown, but closing does not remove what was already written, and a killed process does not even get that far. The caller may see an exception once. After that, the early return accepts the fragment on each open, and the helper has no way back to a good state by itself.

Take an asset of 4 MiB and a disk that fills after 1 MiB, with no database present. Today copyFromAssets(false) throws and leaves a 1 MiB file under the database's name. The next copyFromAssets(false) sees exists() return true and returns at once, so SQLite is handed a quarter of a database and will probably report it as malformed. If the stop comes before any bytes arrive, the file is empty, which SQLite accepts as a valid database with no tables, and the queries fail instead.

The replacing case is worse, because something good is lost. With a healthy 4 MiB database and replace true, the output stream truncates that file as soon as it is opened. The same failure after 1 MiB then leaves the user with less than before the call. ChordDatabase does call copyFromAssets(true) as part of its recopy load, so this path is in real use.

The remedy is to make the name mean what the check assumes. I write the asset to a second file next to the database and give it the database's name only after the whole asset has been written. In the first example, the 1 MiB fragment then sits under the other name, is deleted on the way out, and the database path stays empty. The next copyFromAssets(false) finds nothing there and copies again. In the second example, the healthy file has not been touched when the exception is thrown.

A smaller fix would be to catch the exception and delete the partial database. That handles the full disk but not a killed process, since no handler runs then, and it still sacrifices the old database during a replacement. Comparing the file's length with the asset's on each open does not work either: the helper hands out writable databases, so a sound file may legitimately differ in size from the asset. A separate completion marker would add a second piece of state to keep in step with the first.

The staging file belongs in the same directory as the database. A rename within one file system is a single step, whereas a cache directory is not guaranteed to be on the same volume. I derive its path by adding a fixed suffix to the database path, so a leftover from a killed process is overwritten by the next copy and leftovers do not pile up. The suffix must not look like one of SQLite's own companion names, which start with a hyphen after the database name.

Before the rename I want the bytes on the disk. Otherwise a power loss shortly afterwards could keep the new name but lose the contents, which is the same fault by another route. Syncing the output stream's descriptor after the copy covers that. It costs a little time, but only when a copy is really made, as the early return still comes first for an ordinary open.

Replacement has a second hazard in the companion files. If a rollback journal or write-ahead log from the old database survives a crash, SQLite may apply it to whatever file now bears the name, and the fresh copy would be damaged by pages that belong to the old one. The present code overwrites only the main file. SQLiteDatabase.deleteDatabase removes the main file along with its companions, so I call it once the staged file is ready and just before the rename.

Deleting first does open a short gap in which no database exists, and I accept it deliberately. If the process dies there, or the rename fails, the path is empty, and an empty path is exactly the state from which the next open recovers. Renaming first and clearing companions afterwards would instead risk a fresh database beside a stale journal, which nothing would notice. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the method would return normally and SQLite would create an empty database at that path.

The order of close changes too. Today it runs before the asset is even opened, so a missing asset costs the caller its open connection for nothing. I move it to just before the swap, where it is actually needed. The method stays synchronized on the helper, so opens through this helper still cannot slip in between closing and renaming. The signature and the meaning of replace are unchanged, and a failure while reading or writing the asset still reaches the caller as it does now.

Two limits are worth stating. A replacement briefly needs room for both the old database and the new copy, so on a nearly full disk it can fail where overwriting might have fitted; failing with the old data intact is the better result. A fragment left by an earlier interrupted copy is not recognised either, because its name already claims completeness, but a call with replace true repairs it.

Tests should use an asset stream that throws partway. With no database present, the call must throw, leave neither the database nor the staging file, and succeed on the next attempt. With a database present and replace true, the old contents must still be readable afterwards. A further case should place a stale journal beside the database and check that it is gone after a replacement, and one should confirm that an existing file is untouched when replace is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLiteOpenHelper so that getReadableDatabase and getWritableDatabase first make sure the
- * prebuilt database file exists, copying it from assets when it is missing. Subclasses load data
+ * prebuilt database file exists, copying it from assets when it is missing; the copy is written
+ * beside the database and takes its name only once it is whole. Subclasses load data
  * through launchLoad, which runs the work on the IO dispatcher and hands results back on
  * AppScope's main thread. The nested Registry keeps one instance per subclass, built by factories
  * registered beforehand, and rebuilds it when asked with another application context.
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
+import java.io.File
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -20,7 +24,8 @@
 
 /**
  * A SQLite database that ships in the assets: on first open the asset at [assetPath] is copied to
- * the app's database [name], which is then used as it is.
+ * the app's database [name], which is then used as it is. A copy that was cut short never counts as
+ * the database, so the next open starts it afresh.
  */
 abstract class AssetDatabaseHelper(context: Context, private val name: String, private val assetPath: String) :
     SQLiteOpenHelper(context.applicationContext, name, null, 1) {
@@ -40,7 +45,8 @@
 
     /**
      * Shares its monitor with copyFromAssets, so a replacing copy cannot run while another thread
-     * opens the database through this helper.
+     * opens the database through this helper. When the database is missing and cannot be copied, the
+     * failure is thrown from here and the next call tries the copy again.
      */
     @Synchronized
     override fun getReadableDatabase(): SQLiteDatabase {
@@ -54,19 +60,55 @@
         return super.getWritableDatabase()
     }
 
-    /** Copies the asset when the database is missing, or over it when [replace] is true. */
+    /**
+     * Copies the asset when the database is missing, or in place of it when [replace] is true. If
+     * the asset cannot be copied whole, this throws and the present database stays as it was, with
+     * its connection open.
+     */
     @Synchronized
     fun copyFromAssets(replace: Boolean) {
         val file = appContext.getDatabasePath(name)
         // An existing file is left alone unless replace is true, so a normal open costs only the
-        // exists check.
+        // exists check. That is enough because only a whole copy is ever given this name.
         if (file.exists() && !replace) return
-        // Closes the open connection before the file is overwritten, so the next get*Database call
+        file.parentFile?.mkdirs()
+        // Staged in the database's own directory, so that the move is a rename within one file
+        // system and never a second copy.
+        val staged = File(file.path + STAGED_SUFFIX)
+        try {
+            writeAsset(staged)
+            moveIntoPlace(staged, file)
+        } finally {
+            // Clears up after a failure; once the move has succeeded there is nothing left to
+            // delete under this name.
+            staged.delete()
+        }
+    }
+
+    /** Writes the whole asset to [target], over anything a killed process left there. */
+    private fun writeAsset(target: File) {
+        // use closes both streams even if the copy throws.
+        appContext.assets.open(assetPath).use { input ->
+            target.outputStream().use { output ->
+                input.copyTo(output)
+                // Forces the contents to disk before the move, or a power loss could keep the
+                // database's name but lose what the file holds.
+                output.fd.sync()
+            }
+        }
+    }
+
+    /** Puts the finished copy [staged] where the database [file] belongs. */
+    private fun moveIntoPlace(staged: File, file: File) {
+        // Closes the open connection before the file is replaced, so the next get*Database call
         // opens the new copy.
         close()
-        file.parentFile?.mkdirs()
-        // use closes both streams even if the copy throws.
-        appContext.assets.open(assetPath).use { input -> file.outputStream().use { input.copyTo(it) } }
+        // Removes the old journal files too, which SQLite might otherwise apply to the new copy.
+        // Should the process die before the rename, the database is missing and the next open
+        // copies it again.
+        SQLiteDatabase.deleteDatabase(file)
+        // renameTo reports failure only through its result.
+        if (!staged.renameTo(file)) throw IOException("Could not move $staged to $file")
     }
 
     /**
@@ -129,5 +171,11 @@
     companion object {
         @JvmField
         val registry = Registry()
+
+        /**
+         * Added to the database's path for a copy in progress. It must not start with a hyphen, as
+         * the names of SQLite's own journal files do.
+         */
+        private const val STAGED_SUFFIX = ".copy"
     }
 }
